Tapping a sold-out product card still reports the tap to the listener, so the screen that hosts the list opens or acts on a product that cannot be bought. The only sign of sold-out is the badge. The holder needs an opt-in way to ignore taps on sold-out cards. Screens that do nothing should keep today's behaviour, where every card reports its taps.

In `bind`, the sold-out decision is made once: a `product.num` of exactly zero makes `mSoldOutLabel` visible, and any other value hides it. That decision only affects the badge. `onClick` reports every tap on `mItem` to `mItemClickListener` with `getPosition()` and knows nothing about what was bound. So a tap on a card showing the badge is reported exactly like a tap on a buyable one. Each listener then has to look the product up again and repeat the `num == 0` test to ignore it.

The holder already computes the answer, so it should keep it. I plan to record the sold-out state in a field during `bind`, using the same `product.num == 0` expression that drives the badge, so the badge and the click behaviour cannot disagree. `onClick` then returns early when the card is sold out and sold-out taps are switched off. I am not adding a constructor parameter for the switch. The adapter constructs the holder with three arguments, and a setter leaves that call untouched. The switch defaults to clickable, so an adapter that never calls the setter gets exactly what it gets today.

I considered calling `mItem.setClickable(false)` or `setEnabled(false)` from `bind` instead. That would also change pressed-state drawing and accessibility, and those are separate decisions. Keeping the check in `onClick` limits the change to whether the listener hears about the tap. The card may still show its pressed feedback.

There are a few edge cases. A negative `num` does not show the badge, so it stays clickable, which matches the existing comment that only exactly zero counts as sold out. A null product leaves every view as the previous binding left it, and the recorded sold-out state follows the same rule. Recycled holders are safe because every non-null `bind` overwrites the state. The check sits inside the existing `mItemClickListener != null` guard, so a holder with no listener behaves as before.

For example, take a product with `num` 0 on a holder where the setter was called with false. Today a tap calls `onItemClick(v, position)`. With the new lines it calls nothing. The same product on a holder left at the default still calls `onItemClick(v, position)`, as it does now. A product with `num` 5, or with `num` -1, is reported in both configurations. A test should pin down those cases, and also rebinding a holder from a sold-out product to an in-stock one, after which taps must be reported again.

@@ -43,6 +43,10 @@
     private ImageView mSoldOutLabel;
     private TextView mUnitsTv;
 
+    // Whether the last bound product was sold out, and whether such a card still reports taps.
+    private boolean mSoldOut;
+    private boolean mSoldOutClickable = true;
+
 
     public ShopDetailProductViewHolder(View itemView, ItemClickListener itemClickListener, boolean bracketShopName) {
         super(itemView);
@@ -81,7 +85,9 @@
 
             // Only a stock of exactly zero shows the badge; any other value, negative included,
             // hides it.
-            if (product.num == 0) {
+            // The same state decides whether taps are reported when sold-out cards are not clickable.
+            mSoldOut = product.num == 0;
+            if (mSoldOut) {
                 mSoldOutLabel.setVisibility(View.VISIBLE);
             } else {
                 mSoldOutLabel.setVisibility(View.GONE);
@@ -108,11 +114,22 @@
     }
 
 
+    /**
+     * Sets whether a card bound to a sold-out product reports taps. Cards are clickable by default.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        mSoldOutClickable = clickable;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at tap time, so it reflects where the row sits then, not where it
         // was bound.
         if (mItemClickListener != null) {
+            // A sold-out card swallows the tap when sold-out cards are not clickable.
+            if (mSoldOut && !mSoldOutClickable) {
+                return;
+            }
             mItemClickListener.onItemClick(v, getPosition());
         }
     }
